When I fill in "where are you drinking", "drinking with" or a private note and come back to the tasting note screen, nothing on the screen changes. The rows still show their original prompts, so I can't tell whether my answer was kept without posting the note. Each row should show the answer I gave. If an answer is empty, the row should go back to its prompt.

Today the three answers come back from WineNoteInfo through onActivityResult. The result code picks the field: 1 stores into where, 2 into drinkingWith and 3 into privateNote, each from the "info" extra. That is all it does. The values sit in fields until Continue reads them, and txtWhereAre, txtDrinkingWith and btnAddPrivateNote keep whatever text they had before. The user gets no feedback, and a second visit to WineNoteInfo gives no hint of the earlier answer.

The fix belongs in the two places that already own this data. In init, right where txtWhereAre and txtDrinkingWith are looked up, I read the prompt text those rows have from the layout and keep it in two new fields. The private note button already has its prompt in AddPrivateNote. At the end of onActivityResult I call one small helper. It puts the current where, drinkingWith and privateNote into the three views, or puts back the prompt when a value is missing. I read the prompts from the views rather than hard-coding string resources, so whatever the layout shows today stays the fallback. I redraw all three rows from the fields rather than only the one matching resultCode. That keeps the display tied to exactly what Continue will send, and an unrelated result code just redraws the same state.

There are some edge cases. getStringExtra can return null when WineNoteInfo sets a result without "info". The field then becomes null, as it does today, and the helper must treat null like an empty or whitespace-only answer and show the prompt. I deliberately do not change what gets stored or posted: the fields keep exactly what comes back, so TastingNoteAsync receives the same arguments as before. The early return when data is null stays in front of the new call. Backing out of WineNoteInfo therefore leaves both the fields and the displayed text untouched, and the existing comment stays true. init runs in onCreate before any onActivityResult delivery, so the views and saved prompts already exist when the helper runs.

For example, suppose the user returns "Home" with result code 1. Today where becomes "Home" and txtWhereAre still shows the layout prompt. Afterwards where is still "Home" and txtWhereAre shows "Home". If the user then returns "   " with code 1, where becomes "   " both before and after this change. Today the row would still show the prompt. With the change it shows the prompt again rather than blank space. A private note of "too tannic" with code 3 makes the button read "too tannic" instead of the add-a-private-note label.

A test should pin down three things. Each result code updates only its row's text. A null or blank answer restores that row's prompt. A null data intent leaves all three texts as they were. It should also check that the values Continue posts are unchanged by the display logic.

@@ -262,6 +262,9 @@
         //Setting font for Where are you drinking
         txtWhereAre = (TextView)findViewById(R.id.txtWhereAre);
         txtWhereAre.setTypeface(typeface.DinProRegular);
+        // Keep the layout's own prompts so an empty answer can put them back
+        defaultDrinkingWithLabel = txtDrinkingWith.getText().toString();
+        defaultWhereLabel = txtWhereAre.getText().toString();
         //Setting typeface for Share on
         TextView txtShareOn = (TextView)findViewById(R.id.txtShareOn);
         txtShareOn.setTypeface(typeface.DinProRegular);
@@ -624,6 +627,27 @@
             drinkingWith = data.getStringExtra("info");
         if (resultCode == 3)
             privateNote = data.getStringExtra("info");
+        showInfoSummary();
+    }
+
+    /** Prompt texts read from the layout in init(), shown again when an answer is empty. */
+    String defaultWhereLabel = "", defaultDrinkingWithLabel = "";
+
+    /**
+     * Shows the where, drinking-with and private-note answers in their rows, or the prompt when an
+     * answer is empty. Only the displayed text changes; the stored values are sent as they are.
+     */
+    private void showInfoSummary() {
+        txtWhereAre.setText(infoOrDefault(where, defaultWhereLabel));
+        txtDrinkingWith.setText(infoOrDefault(drinkingWith, defaultDrinkingWithLabel));
+        btnAddPrivateNote.setText(infoOrDefault(privateNote, AddPrivateNote));
+    }
+
+    private String infoOrDefault(String info, String fallback) {
+        if (info == null || "".equals(info.trim())) {
+            return fallback;
+        }
+        return info;
     }
 
     /** Setting to refresh gallery for images*/
